The charge confirmation dialog shows one amount that already includes the gateway surcharge, but it never says so. A member whose basket total is lower than that figure cannot tell where the difference comes from before agreeing to pay. When a surcharge applies, the dialog should also show the basket total and the surcharge separately. When none applies, the dialog should look as it does today.

The dialog title is formatted from `getPaymentGatewaySurcharge() + basket.getTotalCost()`, and the content text is filled from a string resource with only the card brand and last digits. The two parts of the sum are therefore merged before anyone sees them. With a surcharge of 0.5 on a basket of 12.0, the title is formatted from 12.5 and nothing in the content accounts for the extra 0.5. A member who remembers 12.0 from the basket has to guess, at the very moment they are asked to confirm.

I want the breakdown in the content view, under the card description, and the title left as the full charge, since that is the figure being agreed to. Showing the basket total in the title instead would understate the payment. The content is set in separate branches for the card types, so I add the breakdown once after those branches rather than in each of them. Stripe, realex and square cards all get the same treatment that way, which matters because the order time screen opens this one for all three gateways. Appending also leaves the existing card description untouched.

I read the surcharge and the basket total into locals once and use them for both the title and the breakdown. Otherwise the basket could in principle change between two reads, and the dialog would contradict itself. The order of the addition stays the same, so the title is formatted from the same value as before.

The breakdown only makes sense when there is something to break down, so a surcharge of zero or less adds nothing. With 0.0 on a basket of 12.0, the title is formatted from 12.0 and the content is just the card description, as now. With 0.5 on 12.0, the title still comes from 12.5, and the content gains a blank line, then a basket total formatted from 12.0 and a card surcharge formatted from 0.5. Each amount is formatted on its own, so if a surcharge carries fractions of a penny the displayed parts may differ from the displayed title by the smallest unit; that depends on how `PriceFormatter` rounds and is probably rare enough to accept. The labels are plain English literals, because the wording is new and has no string resource yet; if the app is translated, they should move to resources later.

A test should pin down the dialog text for a positive surcharge, checking that both amounts appear after the card description and that the title is still the sum. A second case with a zero surcharge should check that the content equals the card description exactly. Running the positive case for a realex card as well is worthwhile, since its dialog also shows the CVC field and the longer text has to sit alongside it; the custom view is added with its scrolling argument set to true, so the two extra lines should probably fit on small screens.

@@ -302,9 +302,13 @@
         TextView tvContent = dialogRootView.findViewById(R.id.tvChargeCardDialogContent);
         EditText etCvc = dialogRootView.findViewById(R.id.etChargeCardDialogCVC);
 
+        // Read once, so the title and the breakdown below it always describe the same charge.
+        final double surcharge = getPaymentGatewaySurcharge();
+        final double basketTotal = basket.getTotalCost();
+
         // The title shows the charge including the gateway surcharge. For example, a surcharge of
         // 0.5 on a basket total of 12.0 is formatted from 12.5.
-        tvTitle.setText(PriceFormatter.format(getPaymentGatewaySurcharge() + basket.getTotalCost()));
+        tvTitle.setText(PriceFormatter.format(surcharge + basketTotal));
 
         // Stripe and square cards are charged without a CVC, so the field is hidden; realex cards
         // need one, so it is shown.
@@ -319,6 +323,9 @@
             tvContent.setText(getResources().getString(R.string.card_charge_dialog_content_realex, brand, lastDigits));
 
         }
+
+        // Runs after the branches above, because their setText calls would overwrite it.
+        appendSurchargeBreakdown(tvContent, basketTotal, surcharge);
 
         MaterialDialog.Builder dialog = DialogHelper.buildDialogBuilder(getContext());
 
@@ -366,6 +373,18 @@
      */
     private void onChargeConfirmed(PaymentMethod2 paymentMethod, EditText etCvc, MaterialDialog dialog, DialogAction which) {
         onPaymentCardSelected(paymentMethod, etCvc.getText().toString());
+    }
+    /**
+     * Adds the basket total and the gateway surcharge below the card description, so the member can
+     * see how the amount in the dialog title is made up. Without a surcharge the title is simply
+     * the basket total, and the content is left as it is.
+     */
+    private static void appendSurchargeBreakdown(TextView tvContent, double basketTotal, double surcharge) {
+        if (surcharge <= 0.0) {
+            return;
+        }
+        tvContent.append("\n\nBasket total: " + PriceFormatter.format(basketTotal));
+        tvContent.append("\nCard surcharge: " + PriceFormatter.format(surcharge));
     }
     private static void onChargeCancelled(MaterialDialog dialog1, DialogAction which) {
         if (dialog1 != null) {
